The checkout payment response takes whatever shipping charge arrives. If the server sends an empty string because no charge applies, reading the whole response fails and the buyer loses every payment option with it. If the charge is negative, NaN or infinite, it is kept as it stands and can end up in the total shown at checkout.

An empty or blank charge should count as no charge, just as a missing one does. A charge that is negative or not finite should also count as zero, whether it is parsed or set in code. Ordinary charges must stay exactly as they are, and text that is not a number should still fail.

The shipping charge is a plain double bound to the key shippingCharges, and nothing between the JSON and the caller looks at its value. Gson's stock handling of a double does the reading, the setter assigns its argument directly, and the getter returns the field. That is fine for 49.5 and for a missing key, which leaves the field at 0.0, but it leaves two kinds of input badly handled.

The first is an empty string. Gson accepts a quoted number for a double by parsing the text, so "49.5" in quotes works, but "" has nothing to parse and ends in a NumberFormatException. The cost goes well beyond one field, because the exception aborts the object being built, and that object also carries the details for each payment route. An empty string is a common way for a backend to say there is nothing here, and the sensible reading is the one a missing key already gets.

The second is a value that parses but is no amount. A negative number passes straight through, and where the reader is lenient so do NaN and Infinity. The checkout screens test for a charge above zero and then add the charge times the quantity to the total. With a total of 500, a quantity of 2 and a charge of Infinity, that test succeeds and the total becomes the text Infinity. NaN and negative values fail the same test, so that path already treats them as no charge. The payment summary also adds the product to the payable amount, and whether each such sum sits behind the same test still has to be checked; if one does not, a charge of -40 takes 80 off the amount for two items.

Zero is therefore the natural value for these cases. It is what a missing key gives, it is what a greater-than-zero test already amounts to for negative and NaN charges, and it needs no new state for callers to learn. Throwing from the setter would be the other candidate, but it would turn a bad figure into a crash in the middle of checkout, and parsing would then have to choose between failing and zero anyway.

Cleaning the value in the getter alone is tempting because it is the smallest step, and it would cover the negative and non-finite cases. It cannot help with the empty string, though, since by then the parse has already failed and there is no object to call the getter on. Gson also writes to the field directly and never goes through the setter, so a check in the setter alone would miss every charge that comes from the server. The value has to be dealt with at the moment it is read.

Changing the field to a String would let anything through the parser, but then a response that is serialised again would carry text where it carries a number today, and every read would have to parse. A type adapter attached to this one field with JsonAdapter is narrower. It touches no other double in the program, needs no registration on whichever Gson instance does the parsing, and keeps the field and the accessor signatures as doubles.

The adapter looks at the next token. For null it consumes the null and gives 0.0, which matches what a primitive field ends up with now. For a string it takes the text, returns 0.0 if nothing remains after trimming, and otherwise uses Double.parseDouble. For anything else it calls nextDouble, so a plain number is read as before and an object or array in that position still fails. Writing passes the value to the JsonWriter as a number, so 49.5 goes out as 49.5.

Text such as "abc" or "Rs. 49" deserves a separate decision. I keep it failing with the NumberFormatException from the parse. Such text may hide a real charge, and reading it as zero would show the buyer a total that is too low with no sign that anything went wrong. A blank string hides nothing, and neither a negative number nor Infinity states an amount that could be charged, so the line between the two groups is clear enough to document on the field.

Both entry points share one small helper, chargeableOrZero, which returns zero for NaN, for either infinity and for anything below zero, and returns every other value untouched. Since the adapter and the setter both go through it, the field only ever holds a usable figure and the getter can remain a plain return. Taking "Infinity" again with a total of 500 and a quantity of 2, the field now holds 0.0, the test for a charge fails and the total stays 500. For "" the response parses, the charge is 0.0 and the payment details arrive; for 49.5 the result is 49.5 on both sides of the change.

The comments need to follow. The header says that the accessors pass values through unchanged, which stops being true for the shipping setter, and the note on the field mentions only the absent key. I also want the guarantee stated on the getter, because that is where someone writing a total will look. If release builds are shrunk, the keep rules have to be checked too, since Gson creates the adapter by reflection from the annotation.

Tests should parse small JSON bodies with the charge absent, null, "", a few spaces, 49.5, "49.5", -40 and "Infinity", and expect 0.0 for all but the two forms of 49.5. The empty-string case should also carry a codDetails object and confirm that it survives, since that is the real loss today. One more should confirm that "abc" still throws, and a few direct calls to setShippingCharges should cover NaN, both infinities, -1, 0 and an ordinary amount.

@@ -2,15 +2,22 @@
  * Checkout payment response that holds one details object per payment route (FCDetails,
  * OnlineDetails and CodCheckout), plus shipping charges, a guarantee flag, a message and a
  * response code. Gson fills each field from its JSON key, and the accessors pass values through
- * unchanged.
+ * unchanged, except that a shipping charge which is negative or not finite is held as zero.
  */
 package com.almevo.datamodals.responsemodal;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.almevo.datamodals.CodCheckout;
 import com.almevo.datamodals.FCDetails;
 import com.almevo.datamodals.OnlineDetails;
+
+import java.io.IOException;
 
 public class GetCheckoutPayment {
     @SerializedName("message")
@@ -40,7 +47,10 @@
 
     /**
      * A double, so an absent key reads as 0.0 and amounts are held in binary floating point.
+     * Null, blank text and amounts that are negative or not finite read as 0.0 too. Other text
+     * that is not a number still fails the parse, because it may hide a real charge.
      */
+    @JsonAdapter(ShippingChargesAdapter.class)
     @SerializedName("shippingCharges")
     @Expose
     private double shippingCharges;
@@ -94,12 +104,19 @@
         this.codDetails = codDetails;
     }
 
+    /**
+     * Never negative, NaN or infinite, so it can be added to a total as it is. 0.0 means that
+     * there is nothing to charge.
+     */
     public double getShippingCharges() {
         return shippingCharges;
     }
 
+    /**
+     * A negative, NaN or infinite amount is stored as 0.0, the same as when it is parsed.
+     */
     public void setShippingCharges(double shippingCharges) {
-        this.shippingCharges = shippingCharges;
+        this.shippingCharges = chargeableOrZero(shippingCharges);
     }
 
     public boolean isAlmevoGuranteeAvailable() {
@@ -109,4 +126,39 @@
     public void setAlmevoGuranteeAvailable(boolean almevoGuranteeAvailable) {
         isAlmevoGuranteeAvailable = almevoGuranteeAvailable;
     }
+
+    private static double chargeableOrZero(double charges) {
+        if (Double.isNaN(charges) || Double.isInfinite(charges) || charges < 0) {
+            return 0.0;
+        }
+        return charges;
+    }
+
+    /**
+     * Reads the shipping charge. Gson sets the field directly and not through the setter, so
+     * the amount has to be checked here as well.
+     */
+    static class ShippingChargesAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0.0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0.0;
+                }
+                return chargeableOrZero(Double.parseDouble(text));
+            }
+            return chargeableOrZero(in.nextDouble());
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
